The city picker assumes the server always returns a well-formed, non-empty `cityList`. If the key is missing, the payload is not an array, or an entry comes back as null, the screen can crash or show a broken list. When the list is empty, the side index bar stays on screen over nothing, and the user gets no word that there is nothing to choose. Tapping a row also trusts that its position and item are valid. Bad or empty city data should leave a usable screen: no crash, no stray index bar, and a short notice when there are no cities.

Today the success listener does all the parsing inline. It takes `response.modelData.get("cityList")`, turns it back into a JSON string with `JSON.toJSONString`, and runs `JSON.parseArray(..., CityEntity.class)` on it. It then passes the result straight to `mIndexBar.setSourceData`, `cityAdapter.setItems` and `sectionDecoration.setData`. Nothing checks what comes out, so every malformed response goes straight into three components that were written for a clean list.

Several inputs break this. If the server omits `cityList`, `get` returns null, `JSON.toJSONString(null)` gives the text `null`, and `parseArray` on that returns null. The index bar, adapter and decoration then all get a null list, and the first one that iterates it throws. If `cityList` is present but is an object or a plain string, `parseArray` probably throws a fastjson `JSONException` on the main thread, which kills the activity. If `modelData` itself is null, the `get` call throws a NullPointerException before parsing even starts. If the array holds a `null` element, that element reaches the adapter and the section decoration. Both probably read fields from each entity to build group headers and letters, so the null entry would crash rendering.

There is a quieter problem with an empty but valid array. The code sets empty data everywhere, which is fine, but the index bar stays visible. It still shows its letter column next to a blank list, and the user gets no hint that the server simply has no cities.

The click handler has its own version of the same trust problem. It casts `cityAdapter.getItem(position)` to `Parcelable` without checking. A position outside the current data, or an item that is not a `Parcelable`, would throw inside a click callback instead of just being ignored. Because the list can change under the user after a refresh, a stale position is a realistic case.

I want one place that turns whatever the server sent into a clean list that is never null. I am adding a private helper, `parseCityList`, that takes the `ResponseEntity` and returns a new `ArrayList`. It returns an empty list when the response or its `modelData` is null, when `cityList` is absent, when fastjson cannot parse it, or when parsing yields null. Otherwise it copies every non-null entity into the result. The listener then works only with that list, so the index bar, adapter and decoration all get a non-null list with no null holes.

I considered putting the checks directly into `onResponse`. That would bury the actual UI update under a pile of early returns, and early returns there would also skip clearing old data. With the helper, the UI path always runs to the end and always pushes a consistent list into every component, even when that list is empty. So a refresh that fails to parse clears stale rows instead of leaving them behind.

For the parse failure itself, I catch `com.alibaba.fastjson.JSONException` only. That is the exception fastjson throws for text it cannot map. A broader catch would also hide real programming errors in `CityEntity` mapping, which I would rather keep seeing. This needs one new import. `ArrayList` needs another, and `Toast` a third for the empty notice.

To drop null elements I only test `city != null`. I deliberately do not reach into `CityEntity` fields, for example to reject entries without a name. I do not want this change to guess at that class's shape. Whether entries with empty names also need filtering can be checked separately, against what the index bar sorts on.

For the empty case I hide `mIndexBar` with `View.GONE` and show a short `Toast`, "暂无可选城市". When data arrives, the bar becomes `View.VISIBLE` again. It also starts hidden right after binding in `setContentView`, so it does not appear with no data while the first request is still loading or after that request fails. I still call `setSourceData` with the empty list so the bar does not keep stale letters from an earlier load. I expect the bar to cope with an empty list since it already copes with a list of any size, but that is worth confirming in a test.

To make the click handler safe, I keep the parsed list in a field, `cityData`, initialised to an empty `ArrayList` and replaced on every successful response. `onItemClick` returns early when `position` is below zero or not less than `cityData.size()`. It then reads `cityAdapter.getItem(position)` into an `Object` and returns unless the item is an instance of `Parcelable`. The cast into the bundle then uses that checked item. I keep treating `position` as an index into the inner adapter's data, exactly as the current code does. Changing how header offsets map to positions is outside this task. The result key `cityEntity`, `RESULT_OK` and the `finish()` call stay as they are, so the caller that starts this screen with request code 3032 still gets the same extra on a valid tap.

Two concrete cases. With `modelData` holding `{"cityList": null}`, today `data` is null and `mIndexBar.setSourceData(null)` is the first thing to get it, probably ending in a NullPointerException. After the change, `parseCityList` returns an empty list, the index bar is hidden, the toast appears, the adapter and decoration are cleared, and `cityData.size()` is 0. Any stray click is then ignored. With `cityList` being `[cityA, null, cityB]`, today three slots, one of them null, go into the adapter. After the change the list has two entries, `cityData.size()` is 2, and a click at position 1 selects cityB, which is what is actually drawn at that row.

A third case is a `cityList` given as a plain string such as `"abc"`. Today `toJSONString` wraps it as a JSON string literal, and `parseArray` cannot read that as an array, so it throws. After the change the `JSONException` is caught and the screen shows the empty state instead of crashing.

The error path, `errorCallback`, does not change. It still hides the loading dialog and forwards to `commonErrorListener`. Because the index bar now starts hidden and only appears once real data is set, a first load that fails leaves a plain empty list with no index column, which is the outcome I want. A load that fails after an earlier success leaves the previous data and the visible bar untouched, as today. The `R.id.list` RecyclerView is still set up the same way, so code that looks it up by id keeps working.

A test should pin down several things. A response without `cityList`, a response with a non-array `cityList`, and a response with null `modelData` should each leave zero items in the adapter and `mIndexBar` at `View.GONE`. A list with null entries should lose exactly those entries. A normal list should make the bar visible and return the tapped city under `cityEntity`. A click with an out-of-range position after an empty load should not finish the activity.

@@ -11,12 +11,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.util.GenericViewHolder;
@@ -32,6 +34,7 @@
 import com.jaldelin.dalvivo.ui.view.decoration.SectionItemDecoration;
 import com.jaldelin.dalvivo.api.RemoteApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListActivity extends BaseActivity implements ItemClickListener {
@@ -59,6 +62,11 @@
 
     private SectionItemDecoration sectionDecoration;
 
+    /**
+     * 当前列表中的城市数据，只包含有效条目，不会为null
+     */
+    private List<CityEntity> cityData = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,8 @@
         mIndexBar.setHintTextView(mTvSideBarHint)//indexBar初始化
                 .setShowHint(true)
                 .setLayoutManager(layoutManager);    //设置RecyclerView的LayoutManager
+        // 在拿到城市数据前不显示索引栏
+        mIndexBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,8 +131,14 @@
         @Override
         public void onResponse(ResponseEntity response) {
             getLoadingDialog().hide();
-            List<CityEntity> data = JSON.parseArray(JSON.toJSONString(response.modelData.get("cityList")), CityEntity.class);
-
+            List<CityEntity> data = parseCityList(response);
+            if (data.isEmpty()) {
+                Toast.makeText(CityListActivity.this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+            }
+            cityData = data;
+
+            // 没有城市时隐藏索引栏，同时清空旧的索引数据
+            mIndexBar.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             mIndexBar.setSourceData(data)//数据源
                     .setHeaderViewCount(wrappedAdapter.getHeaderCount())
                     .invalidate();
@@ -149,11 +165,49 @@
         RemoteApi.fetchCityList(this, cityListCallback, errorCallback);
     }
 
+    /**
+     * 从返回结果中解析城市列表
+     * 缺失、格式错误的数据返回空列表，为null的条目会被忽略，结果不会为null
+     */
+    private List<CityEntity> parseCityList(ResponseEntity response) {
+        List<CityEntity> result = new ArrayList<>();
+        if (response == null || response.modelData == null) {
+            return result;
+        }
+        Object raw = response.modelData.get("cityList");
+        if (raw == null) {
+            return result;
+        }
+        List<CityEntity> parsed;
+        try {
+            parsed = JSON.parseArray(JSON.toJSONString(raw), CityEntity.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (CityEntity city : parsed) {
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // 忽略越界或无效的点击
+        if (position < 0 || position >= cityData.size()) {
+            return;
+        }
+        Object item = cityAdapter.getItem(position);
+        if (!(item instanceof Parcelable)) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("cityEntity", (Parcelable) cityAdapter.getItem(position));
+        bundle.putParcelable("cityEntity", (Parcelable) item);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
